The reward list adapter takes its rewards once, in the constructor, and offers no way to change them afterwards. A screen that wants to reload rewards, load a further page or empty the list has to build a whole new adapter and hand it to the RecyclerView, which resets scrolling and throws away every view holder. The adapter should let its owner replace the shown rewards, append more at the end and clear them, with the RecyclerView told about exactly what changed so that appended rows animate in and the current scroll position is kept.

Today the adapter keeps a public `rewards` list and a `LayoutInflater`, both set in the constructor. `getItemCount` returns `rewards.size()`, and `onBindViewHolder` reads title, image path, description and currency from `rewards.get(position)`. Nothing in the class ever assigns `rewards` again or calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The only supported way to show different data is therefore a fresh adapter. The withdraw screen does exactly that: it builds `new RewardAdapter(this, rewards)` as an argument to `RewardHistoryFragment.showList`, whose result it hands to `enqueue`, so every load probably produces a new adapter instance.

The gap is in this class. Because the field is public, a caller could reassign or mutate `rewards` directly, but then it also has to know which notify call fits, and nothing tells it. I want three operations that each own both halves, the data change and the matching notification. Replacing the list calls `notifyDataSetChanged`. Appending calls `notifyItemRangeInserted` from the old size. Clearing calls `notifyItemRangeRemoved` over the old count. Appending is the main reason for the precise call: it lets the RecyclerView keep the rows already on screen and animate only the new ones, which a full rebind cannot do.

The code suggests one alternative: keep mutating the list the constructor received, for instance `rewards.addAll(more)`. I avoid that. The list comes from the caller, and the withdraw screen passes its own `rewards` object, so writing into it would quietly change the caller's data. It could also be an unmodifiable list, such as an empty list from a failed or blank response, in which case `addAll` throws. So the new operations always build a fresh `ArrayList` and assign it to `rewards`. Replacing copies the incoming list, appending copies the current list and adds the new entries to the copy, and clearing assigns an empty `ArrayList`. The caller's list is never written to. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The constructor stays as it is. It still keeps the very list it is given, so the existing call `new RewardAdapter(this, rewards)` compiles and behaves exactly as today, including any current reliance on later changes to that list showing up after a manual notify. Only the new methods copy. The field keeps its name, type and visibility, because the click listener from the ads SDK casts the holder to `RewardAdapter.RewardViewHolder` and may well reach back into the adapter's public fields. `RewardViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and the `OfferClickListener(this, 1)` wiring stay unchanged.

On edge cases, appending an empty list should do nothing at all: no copy and no notification, since `notifyItemRangeInserted(start, 0)` is pointless. Clearing an already empty adapter likewise returns early without notifying. Replacing with an empty list is allowed and simply ends in a zero count with a full refresh. I do not add special handling for `null` arguments. Passing `null` to the replace method fails in the `ArrayList` copy constructor, in the same way that a `null` list passed to the constructor would fail later in `getItemCount`.

A worked example with three rewards A, B and C. Today `getItemCount` returns 3, and showing D and E as well takes a new adapter over a five-element list plus a new `setAdapter`, after which the view starts again at the top. With the change, appending D and E records a start of 3, builds [A, B, C, D, E], assigns it and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5 and positions 3 and 4 bind D and E, while the first three rows stay where they are. Clearing afterwards records a count of 5, assigns an empty list and calls `notifyItemRangeRemoved(0, 5)`, after which `getItemCount` returns 0.

A second example is replacement. With [A, B, C] shown, replacing with [X] assigns a copy holding X and calls `notifyDataSetChanged`. `getItemCount` returns 1 and position 0 binds X's title, description, currency and the image loaded from `ApiConfig.baseUrl` plus X's image path, using the same bind code as before. If the caller then adds Y to its own list, the adapter still shows only X, because it holds a copy.

`getItemId` keeps returning 0. Stable ids are not turned on here, and the range notifications do not depend on ids, so that stays outside this task. The header comment describes what the class does and should now also say that the shown rewards can be replaced, extended and cleared without a new adapter.

Tests on a plain adapter instance should fix the counts and the notifications. Appending to three items gives five, with an inserted-range event starting at 3 of length 2. Appending an empty list leaves the count unchanged and fires nothing. Clearing fires a removed-range event over the old count and leaves zero. Replacing fires a full change event. The list originally passed to the constructor must keep its original size after an append, and a `Collections.emptyList()` given to the constructor must accept an append without throwing.

@@ -3,6 +3,9 @@
  * currency and an image loaded by Glide from ApiConfig.baseUrl plus the item's image path. Each
  * holder is built once with an OfferClickListener attached. Binding only refreshes the four views
  * from the rewards entry at the given position.
+ *
+ * The shown rewards can be replaced, appended to or cleared without building a new adapter; these
+ * operations work on a private copy, so the list handed in by the caller is never modified.
  */
 package com.fenrotro.app.adapters;
 
@@ -22,6 +25,7 @@
 import com.fenrotro.app.listener.OnItemClickListener;
 import com.fenrotro.app.restApi.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardAdapter extends RecyclerView.Adapter {
@@ -35,9 +39,37 @@
         this.rewards = rewards;
     }
 
+    // Shows a new set of rewards in place of the current ones and refreshes every row.
+    public void setRewards(List<com.fenrotro.app.Responsemodel.RewardResponse.RewardItem> newRewards) {
+        this.rewards = new ArrayList<>(newRewards);
+        notifyDataSetChanged();
+    }
+
+    // Appends rewards after the current ones, e.g. the next page, so only the new rows are inserted.
+    public void addRewards(List<com.fenrotro.app.Responsemodel.RewardResponse.RewardItem> moreRewards) {
+        if (moreRewards.isEmpty()) {
+            return;
+        }
+        int start = rewards.size();
+        List<com.fenrotro.app.Responsemodel.RewardResponse.RewardItem> merged = new ArrayList<>(rewards);
+        merged.addAll(moreRewards);
+        this.rewards = merged;
+        notifyItemRangeInserted(start, moreRewards.size());
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    // Removes every shown reward.
+    public void clearRewards() {
+        int count = rewards.size();
+        if (count == 0) {
+            return;
+        }
+        this.rewards = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
